A service module whose type is not ACCESS, BOOKINGS, PARKING, REQUESTS or VISITORS gets no text and no icon from the adapter. On a fresh row the button shows no label of its own. On a recycled row it still shows the label and icon of whichever module was there before, so users can tap a button that names the wrong service.

Every module should be recognisable whatever its type. A type without dedicated presentation should show its own label and no icon, with nothing left over from an earlier module. The five known types must look exactly as they do today.

The `bind` method casts the row's root to `MaterialButton` and then picks `text` and `icon` in one `when` over `item.type`. Five types have a branch, and each branch sets both properties. Everything else falls into `else -> {}`, which touches neither. The comment above the `when` says so openly: any other type sets neither text nor icon.

That would only be a cosmetic gap if every call to `bind` received a new button. In a RecyclerView it does not, because a row that has scrolled away or been replaced can be bound again to a different item. A bind method therefore has to write every property it is responsible for, every time. The empty branch breaks that rule, so the button keeps whatever the previous module put there.

Take a row that first shows a BOOKINGS module labelled "Desk booking", then is reused for a module of an unhandled type labelled "Lockers". Under the present lines, the first bind sets the text to "Desk booking" and the icon to `ic_booking`, and the second bind changes nothing. The button still reads "Desk booking" with the booking icon, although the item behind it is now the lockers module. With the new lines, the second bind sets the text to "Lockers" and the icon to null, so the button describes the module it stands for.

The smallest repair would be to fill the `else` branch with `text = item.label` and `icon = null`. It would work, but it keeps the structure that allowed the gap: six branches that each have to remember two assignments. Whoever adds a seventh type could set the text, forget the icon, and bring the stale row back. I prefer to have `bind` assign `text` once and `icon` once, unconditionally, and to move the choice of values into two small private functions. Both are `when` expressions, so each has to produce a value for every type.

Splitting the choice in two also matches how the values vary. Only ACCESS and PARKING have fixed strings, `more_menu_access_passes_button` and `more_menu_parking_button`; BOOKINGS, REQUESTS and VISITORS all repeat `text = item.label`. In `moduleText` those three and any unhandled type share the `else` branch, so the label is the default and the fixed strings are the exceptions. `moduleIcon` returns a drawable resource id or null, and the single call to `ContextCompat.getDrawable` in `bind` replaces five copies of it. A lookup map in the companion would be another option, but the companion already serves as the `DiffUtil.ItemCallback`, and I don't want to give it a second job.

For the five known types the result has to stay the same, and it does. An ACCESS module labelled "Doors" gets the access passes string and `ic_access_control` before and after, with the label ignored in both cases. A VISITORS module labelled "Guests" shows "Guests" with `ic_visitor_management` in both cases. I leave PARKING's fixed string alone too, even when the module carries a label, because changing that would be a separate decision about wording.

A null icon is a legitimate value for `MaterialButton`: it removes the icon and leaves the text in place. If the row layout declares a default icon, an unhandled type will no longer show it, which is probably right but worth checking in the layout. If an unhandled module has an empty label, its button comes out blank, whereas a BOOKINGS module with an empty label still shows its icon today. I see no sensible text to invent for that case.

Neither the constructor nor the selection callback changes, so `HomeFragment` and `MoreMenuFragment` keep building the adapter as they do now. What does change for them is that unhandled types become properly labelled buttons, which invites taps. Whether `openService` does something useful with such a module still has to be checked, though a row for it is already created today. The file's opening comment and the one on `bind` should also say what happens to a type without an icon, and why both properties are always written.

A test should bind the same button twice, first with a BOOKINGS module and then with one of an unhandled type, and assert that the text is the second module's label and that the icon is null. The reverse order is worth covering as well, so that the icon is shown to come back. One case for each of the five known types would pin the existing strings and icons. A label on the ACCESS and PARKING modules would prove that it is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows service modules as buttons, each given a label and icon chosen by its type. The companion
+ * Shows service modules as buttons, each given a label and icon chosen by its type. A type without
+ * an icon of its own shows the module's label alone. The companion
  * serves as the base adapter's diff callback and the selection callback is passed through. Rows
  * are identified by module type rather than by any id.
  */
 package com.fenrotra.equiemandroid.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,36 +29,36 @@
 
     /**
      * The row layout's root must be a MaterialButton, or the cast throws ClassCastException.
+     * Text and icon are written on every call, because a recycled row still holds those of the
+     * module it showed before.
      */
     override fun bind(binding: ListItemServiceModuleBinding, item: ServiceModule) {
         (binding.root as MaterialButton).apply {
-            // ACCESS and PARKING take fixed string resources and ignore item.label, while
-            // BOOKINGS, REQUESTS and VISITORS show the label; any other type sets neither text nor
-            // icon here.
-            when (item.type) {
-                ServiceModuleType.ACCESS -> {
-                    text = context.getString(R.string.more_menu_access_passes_button)
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_access_control)
-                }
-                ServiceModuleType.BOOKINGS -> {
-                    text = item.label
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_booking)
-                }
-                ServiceModuleType.PARKING -> {
-                    text = context.getString(R.string.more_menu_parking_button)
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_access_parking)
-                }
-                ServiceModuleType.REQUESTS -> {
-                    text = item.label
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_requests)
-                }
-                ServiceModuleType.VISITORS -> {
-                    text = item.label
-                    icon = ContextCompat.getDrawable(context, R.drawable.ic_visitor_management)
-                }
-                else -> {}
-            }
+            text = moduleText(context, item)
+            icon = moduleIcon(item)?.let { ContextCompat.getDrawable(context, it) }
         }
+    }
+
+    /**
+     * ACCESS and PARKING take fixed string resources and ignore the module's label. Every other
+     * type, including one this adapter has no icon for, shows the label.
+     */
+    private fun moduleText(context: Context, item: ServiceModule) = when (item.type) {
+        ServiceModuleType.ACCESS -> context.getString(R.string.more_menu_access_passes_button)
+        ServiceModuleType.PARKING -> context.getString(R.string.more_menu_parking_button)
+        else -> item.label
+    }
+
+    /**
+     * The drawable resource for the module's type, or null if the type has no icon of its own.
+     */
+    private fun moduleIcon(item: ServiceModule): Int? = when (item.type) {
+        ServiceModuleType.ACCESS -> R.drawable.ic_access_control
+        ServiceModuleType.BOOKINGS -> R.drawable.ic_booking
+        ServiceModuleType.PARKING -> R.drawable.ic_access_parking
+        ServiceModuleType.REQUESTS -> R.drawable.ic_requests
+        ServiceModuleType.VISITORS -> R.drawable.ic_visitor_management
+        else -> null
     }
 
     /**
